The secure container test only ever configures a single file as both the SSL trust store and the key store. Because both rewritten properties point at the same copy, the test cannot tell a correct copy from one where the key store path is swapped for the trust store or dropped. It also never checks what the copied store file contains. I want the test setup to accept a separate key store. I also want a case showing that a trust store and a key store that differ each reach the cluster as their own copy, with their own contents, and are cleaned up like the other copies.

Today `clientSettings()` builds the client view by setting a handful of keys on the job's Configuration: the TNS entry, the client TNS admin directory, the wallet location, both `javax.net.ssl.trustStore` and `javax.net.ssl.keyStore` (both set to `store.getPath()`), and a `security.provider.2` entry. The comment in `setUp` says so plainly. One file serves as both trust store and key store, so both rewritten paths point to the same copy.

That choice hides a whole class of mistakes. In the main test, after the cluster input reads the container, both properties are compared against `new File(work, "ssl.jks").getPath()`. Suppose the cluster side resolved the key store from the trust store entry, or copied only one of the two stores and pointed both properties at it. The assertions would still hold, because with a single `ssl.jks` there is only one possible right answer. The test also compares paths only. It never reads the copied `ssl.jks`, so it does not show that the copy holds the original bytes. The tnsnames.ora, cwallet.sso and sqlnet.ora copies are all checked by content.

To see this with concrete values, take the present setup: `store` is `<tmp>/ssl.jks` containing `store`. Both properties are expected to become `<tmp>/work/ssl.jks`. Now take the case I want covered: a second file `<tmp>/key.jks` containing `key`, set as the key store while `ssl.jks` stays the trust store. The comment in the main test says each store is copied under its own file name. So the trust store should come back as `<tmp>/work/ssl.jks` holding `store`, and the key store as `<tmp>/work/key.jks` holding `key`. Only a fixture with two different files can pin that down.

The smallest way to get there is to let the test choose which files go into the two SSL keys. I make `clientSettings` take the trust store and the key store as parameters instead of always using `store`. It is a private helper with two callers in this class, so I update both rather than keep a no-argument variant next to it. The main test and the wallet test pass `store, store`, and their behaviour stays exactly what it is now. The new test passes `store` and a fresh `key.jks`. I thought about adding a second field and creating the key store in `setUp`. But only one test needs it, and creating the file inside that test keeps the other tests' temporary folders unchanged.

The new test follows the main test's shape without the database connection, because connecting adds nothing to the store question. It writes the client settings through `SecureIOFactory.getSecureContainerOutput(job)` and checks that the client-side input returns an equal view. It then reads the cluster view and asserts the two rewritten paths. It reads both copies and asserts their contents, and uses the already imported `assertNotEquals` to state directly that the two copies differ. After that it closes the input and expects `work` to be empty. Then it checks that the container exists until the output is closed and is gone afterwards. That last part matters because the cleanup contract should hold for every copied file, not just the single-store layout.

Locating the container is currently an inline expression in the main test: `new File(new File(tmp.getRoot(), "app_cache").listFiles()[0], "secureFile.jceks")`, with a comment that it sits in the one subdirectory of app_cache. Now two tests need it, so I move it into a small `container()` helper and carry the comment onto the helper. Each test gets its own `TemporaryFolder`, so within a test there is still exactly one subdirectory under `app_cache` to pick. The helper keeps that assumption in one place.

I also sharpen the main test slightly. After the two path assertions on `ssl.jks`, I add a check that the copy at `work/ssl.jks` reads back as `store`. This adds a check and relaxes none. It makes the single-store case verify content just as the other copied files already do.

There are edge cases to think through. The two files must have different names, because a shared name would make the copies collide in `work` and the test would prove nothing. `ssl.jks` and `key.jks` avoid that. The contents must also differ, or a swapped copy would read back identically. `store` and `key` guarantee it. The new test still sets `security.provider.2` through `clientSettings`. Only the connection is likely to install that provider, and the new test does not connect. So I do not expect a leftover provider in the JVM-wide `Security` list, and I leave the provider handling in the main test as it is.

The wallet test relies on deleting `cwallet.sso` and expecting `output.write` to throw `IOException`. Passing `store, store` there keeps its settings identical to today's, so the failure it checks is still caused by the missing wallet file alone.

The comments need to follow the code. The class header lists what the other tests cover, and it now gains the separate key store case. The comment in `setUp` claims that one file serves both roles "in the test". That stays true for the main test but is no longer true for every test. I reword it to say the main test uses the one file for both, and that another test adds its own key store.

After the change, the main test and the wallet test behave exactly as before, apart from the extra content check on the copied store. The new test fails in any of three cases: the cluster view points the key store at the trust store's copy, either copy is missing or has the wrong bytes, or closing the input leaves the key store copy behind in `work`. Those are the three things the current fixture cannot detect.

Nothing outside this class changes. The helpers are private, and the test calls only factories and getters that are already used here in the same way.

@@ -4,8 +4,9 @@
  * points the job's Configuration at them. The main test writes them with SecureOutput and reads
  * them back on the client and cluster sides. It then checks the rewritten paths and copied files,
  * connects through the alias, and shows that closing the input removes the copies while closing
- * the output removes the container. The other tests cover a wallet directory without its wallet
- * file and ConnectionFactory's checks of provider keys and URL.
+ * the output removes the container. The other tests cover a key store kept apart from the trust
+ * store, a wallet directory without its wallet file and ConnectionFactory's checks of provider
+ * keys and URL.
  */
 package oracle.hadoop.mapreduce.database.connection.config.secureio;
 
@@ -105,8 +106,8 @@
         write(new File(tnsAdmin, "sqlnet.ora"), SQLNET);
         wallet = tmp.newFolder("wallet");
         write(new File(wallet, "cwallet.sso"), "MYDB=scott/tiger\n");
-        // One file serves as both trust store and key store, so both rewritten paths in the test
-        // point to the same copy.
+        // In the main test one file serves as both trust store and key store, so both rewritten
+        // paths there point to the same copy; another test adds a key store of its own.
         store = tmp.newFile("ssl.jks");
         write(store, "store");
     }
@@ -123,22 +124,30 @@
         return HadoopConnectionConfigReaderFactory.getConfigurationReader(conf, NAMES).read();
     }
 
-    private HadoopConnectionConfig clientSettings() throws IOException {
+    /**
+     * Builds the client view with the given trust store and key store, which may be the same file.
+     */
+    private HadoopConnectionConfig clientSettings(File trustStore, File keyStore) throws IOException {
         // Sets the keys on the job's own Configuration, so the job carries them and the reader
         // picks them up.
         Configuration conf = job.getConfiguration();
         conf.set(NAMES.getTNSEntryPropName(), "MYDB");
         conf.set(NAMES.getClientTNSAdminPropName(), tnsAdmin.getPath());
         conf.set(NAMES.getClientWalletLocationPropName(), wallet.getPath());
-        conf.set("javax.net.ssl.trustStore", store.getPath());
-        conf.set("javax.net.ssl.keyStore", store.getPath());
+        conf.set("javax.net.ssl.trustStore", trustStore.getPath());
+        conf.set("javax.net.ssl.keyStore", keyStore.getPath());
         conf.set("security.provider.2", TestProvider.class.getName());
         return HadoopConnectionConfigReaderFactory.getConfigurationReader(conf, NAMES).read();
     }
 
+    /** The container sits in the one subdirectory of app_cache. */
+    private File container() {
+        return new File(new File(tmp.getRoot(), "app_cache").listFiles()[0], "secureFile.jceks");
+    }
+
     @Test
     public void settingsTravelToTheClusterAndConnect() throws Exception {
-        HadoopConnectionConfig client = clientSettings();
+        HadoopConnectionConfig client = clientSettings(store, store);
         SecureOutput output = SecureIOFactory.getSecureContainerOutput(job);
         output.write(client);
         try (SecureInput input = SecureIOFactory.getClientSecureContainerInput(job)) {
@@ -156,6 +165,7 @@
         // Each store is copied under its own file name, so both properties point to work/ssl.jks.
         assertEquals(new File(work, "ssl.jks").getPath(), cluster.getConnectionProps().getProperty("javax.net.ssl.trustStore"));
         assertEquals(new File(work, "ssl.jks").getPath(), cluster.getConnectionProps().getProperty("javax.net.ssl.keyStore"));
+        assertEquals("store", read(new File(work, "ssl.jks").getPath()));
         assertEquals(read(new File(tnsAdmin, "tnsnames.ora").getPath()), read(dir + "/tnsnames.ora"));
         assertEquals("MYDB=scott/tiger\n", read(dir + "/cwallet.sso"));
         String location = "WALLET_LOCATION=(SOURCE=(METHOD=file)(METHOD_DATA=(DIRECTORY=" + dir + ")))";
@@ -178,8 +188,39 @@
         // closes.
         input.close();
         assertEquals(0, work.list().length);
-        // The container sits in the one subdirectory of app_cache.
-        File container = new File(new File(tmp.getRoot(), "app_cache").listFiles()[0], "secureFile.jceks");
+        File container = container();
+        assertTrue(container.exists());
+        output.close();
+        assertFalse(container.exists());
+    }
+
+    @Test
+    public void separateStoresAreCopiedUnderTheirOwnNames() throws Exception {
+        // A key store apart from the trust store must reach the cluster as its own copy rather
+        // than share the trust store's.
+        File keyStore = tmp.newFile("key.jks");
+        write(keyStore, "key");
+        HadoopConnectionConfig client = clientSettings(store, keyStore);
+        SecureOutput output = SecureIOFactory.getSecureContainerOutput(job);
+        output.write(client);
+        try (SecureInput input = SecureIOFactory.getClientSecureContainerInput(job)) {
+            assertEquals(client, input.read());
+        }
+
+        SecureInput input = SecureIOFactory.getClusterSecureContainerInput(job);
+        HadoopConnectionConfig cluster = input.read();
+        String trustCopy = new File(work, "ssl.jks").getPath();
+        String keyCopy = new File(work, "key.jks").getPath();
+        assertEquals(trustCopy, cluster.getConnectionProps().getProperty("javax.net.ssl.trustStore"));
+        assertEquals(keyCopy, cluster.getConnectionProps().getProperty("javax.net.ssl.keyStore"));
+        assertEquals("store", read(trustCopy));
+        assertEquals("key", read(keyCopy));
+        assertNotEquals(read(trustCopy), read(keyCopy));
+
+        // Both copies go when the input closes; the container stays until the output closes.
+        input.close();
+        assertEquals(0, work.list().length);
+        File container = container();
         assertTrue(container.exists());
         output.close();
         assertFalse(container.exists());
@@ -190,7 +231,7 @@
         // A wallet directory without its cwallet.sso must fail at write time rather than on the
         // cluster.
         new File(wallet, "cwallet.sso").delete();
-        HadoopConnectionConfig client = clientSettings();
+        HadoopConnectionConfig client = clientSettings(store, store);
         SecureOutput output = SecureIOFactory.getSecureContainerOutput(job);
         assertThrows(IOException.class, () -> output.write(client));
     }
